The recipe settings accept any string. A pattern row like "IRIX" or an ingredient entry with no "=" passes config validation and only fails later, when the recipe is built. The config should reject rows that are not exactly three characters and entries not shaped like SYMBOL=value.

Today both recipe lists are defined with the validator `entry -> entry instanceof String`. The comments say so openly: the pattern's Javadoc notes that the three-character rule is not enforced, and the ingredients' Javadoc says only the String type is checked. The user-facing comment already promises "Every row must contain exactly three characters" and the format "SYMBOL=item_id". The validator just does not hold users to that. A typo such as "IRI " plus an extra letter, or "I:minecraft:iron_ingot", is accepted as valid config. The mistake only shows up when the recipe code reads the lists, probably as a silently missing recipe.

I want the validators to encode the documented shape. A pattern row must be a String of length exactly 3, and spaces count toward that length since a space is an empty slot. An ingredient mapping must be a String whose second character is '=', whose first character is not a space (a space already means an empty slot in the pattern), and which has at least one character after the '='. I am not trying to parse item ids or tags here. That would duplicate the recipe's own parsing of alternatives split on '|', and the config layer should only catch structural mistakes. Keeping the checks as inline lambdas matches how both lists are already defined. I also update both Javadocs so they no longer claim the rules are unenforced.

Some examples. "IRI" and "I=minecraft:iron_ingot" are valid before and after. "IRIX" is accepted today and rejected now. "IR=minecraft:redstone" and "I=" are accepted today and rejected now. "I=#c:ingots/iron|minecraft:iron_ingot" still passes because only the first two characters and the length are inspected. All the default values satisfy the new rules, so existing default configs load unchanged. When a hand-edited file fails validation, NeoForge probably corrects the list back to the default instead of keeping the bad entry.

The tests set a bad pattern directly through the config value. That path probably bypasses the element validator, so the recipe's own rejection logic still gets exercised. A useful new test would check that the specs' validators accept the defaults and reject a four-character row and a multi-character symbol.

@@ -89,8 +89,8 @@
             .defineInRange("mekanismEnergyPerTick", 20, 1, Integer.MAX_VALUE);
 
     /**
-     * The validator only checks that each entry is a String; the three-character rule is not
-     * enforced here.
+     * The validator enforces that each entry is a String of exactly three characters, spaces
+     * included.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CRAFTING_PATTERN = BUILDER
             .comment("Three rows that form the Air Conditioner crafting recipe.",
@@ -98,11 +98,11 @@
                     "Default grid: Iron/Redstone/Iron, Cooler/Thermometer/Heater, Iron/Iron Bars/Iron.")
             .defineList("craftingPattern",
                     List.of("IRI", "CTH", "IBI"),
-                    entry -> entry instanceof String);
+                    entry -> entry instanceof String row && row.length() == 3);
 
     /**
-     * Entries are kept as raw strings in the form SYMBOL=value; only the String type is validated
-     * here.
+     * Entries are kept as raw strings in the form SYMBOL=value; the validator only checks that
+     * shape (a single non-space symbol, then '=', then a non-empty value), not the item IDs or tags.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CRAFTING_INGREDIENTS = BUILDER
             .comment("Ingredient mappings used by craftingPattern.",
@@ -118,7 +118,10 @@
                             "H=legendarysurvivaloverhaul:heater",
                             "B=minecraft:iron_bars"
                     ),
-                    entry -> entry instanceof String);
+                    entry -> entry instanceof String mapping
+                            && mapping.length() > 2
+                            && mapping.charAt(1) == '='
+                            && mapping.charAt(0) != ' ');
 
     /**
      * Bounded from 1 to 64, a single item stack.
